The downline list test checks that searching narrows the rows and that switching to Referral User reloads the list. It never checks the way back. Clearing the search box should bring every loaded row back. Choosing the first user type again after Referral User should fetch UserType 5 once more and show Anil Yadav in row 0. Without these cases, a list that stays filtered or empty would go unnoticed.

The list test proves that filtering narrows the rows. Typing zzz leaves none, and typing anil leaves one, matched without regard to case. It also proves that choosing type entry 1 shows Referral User, sends UserType 6, and leaves the list's adapter null. Each step goes in one direction only. Nothing shows that emptying the search box restores the rows. Nothing shows that leaving Referral User brings the downline back. A filter that keeps its last query, or a spinner handler that only reacts to the first change, would pass every current assertion. In the app the user would then be stuck with an empty or narrowed list.

For the search, I record the adapter's item count right after the first load, before any typing. I don't hard-code a row total, because only row 0 is pinned and the full size depends on the stored users. After "anil" narrows the list to one row, I type an empty string into R.id.searchView. Today the search part of the test ends at a count of 1 for "anil". With the new lines it then expects the count to equal the recorded total again, with Anil Yadav back in row 0. That shows the filter runs against the loaded rows, not against the already filtered result.

The type switch belongs in its own test. The existing test already ends in the Referral User state, and a separate case keeps each failure easy to read. After setUp, the new test chooses entry 1 and waits until the last view-user-view call carries UserType 6 and the adapter is null. These are the same conditions the existing test checks. It then chooses entry 0. The first load sends UserType 5 and the spinner probably starts at entry 0, so going back should send UserType 5 again. The wait is on the recorded UserType turning back into "5". The earlier wait guarantees the last call was 6, so a match here must come from a fresh request, not the initial load. The test then waits for a non-null adapter and expects Anil Yadav in row 0, as on first load.

There is a timing edge. The adapter appears only with the answer, so waiting on the request alone could read the list too early. That is why the test waits separately for the adapter before reading row 0. I assert nothing about entry 0's label text, because only entry 1's label is known here.

No helper changes. type, choose, row and text are already used in this same way. Backend.lastCall is read the same way as in the existing test. No existing assertion is weakened, and the comment about the search filter is extended to cover clearing.

@@ -55,11 +55,15 @@
         assertEquals("5", Backend.lastCall("view-user-view").text("UserType"));
         assertEquals("Anil Yadav", text(row(list, 0), R.id.list_user_firm_name));
         // The search filters the loaded rows. zzz matches none, and lower-case anil still finds
-        // Anil Yadav, so matching ignores case.
+        // Anil Yadav, so matching ignores case. Clearing the search shows every loaded row again.
+        int all = list.getAdapter().getItemCount();
         type(users, R.id.searchView, "zzz");
         assertEquals(0, list.getAdapter().getItemCount());
         type(users, R.id.searchView, "anil");
         assertEquals(1, list.getAdapter().getItemCount());
+        type(users, R.id.searchView, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Anil Yadav", text(row(list, 0), R.id.list_user_firm_name));
 
         // Type entry 1 is Referral User, sent as UserType 6, after which the list's adapter
         // becomes null.
@@ -67,6 +71,20 @@
         assertEquals("Referral User", text(users, R.id.type_user));
         Waits.until(() -> "6".equals(Backend.lastCall("view-user-view").text("UserType")));
         Waits.until(() -> list.getAdapter() == null);
+    }
+
+    @Test
+    public void switchingBackReloadsTheDownline() {
+        // Leave for Referral User first, which sends UserType 6 and empties the list.
+        choose(users, R.id.type_user, 1);
+        Waits.until(() -> "6".equals(Backend.lastCall("view-user-view").text("UserType")));
+        Waits.until(() -> list.getAdapter() == null);
+
+        // Entry 0 asks for UserType 5 again, and the list comes back with Anil Yadav in row 0.
+        choose(users, R.id.type_user, 0);
+        Waits.until(() -> "5".equals(Backend.lastCall("view-user-view").text("UserType")));
+        Waits.until(() -> list.getAdapter() != null);
+        assertEquals("Anil Yadav", text(row(list, 0), R.id.list_user_firm_name));
     }
 
     /**
